The query looks at a group's muted and flagged state only inside its rule for type 1 groups. Type 2 groups come back whether or not they are muted or flagged, as do some type 1 groups, and a caller cannot ask for anything narrower. Filtering the result afterwards is no substitute, because the row limit has already been spent on unwanted rows. Callers should be able to ask, independently, for muted groups to be left out and for only flagged groups to be returned, whatever the type. Code that constructs the query as it does today must keep getting the same rows.

The gap sits in the nested type rule. As its comment spells out, a row passes if its type matches 2, or if its type matches 1 and one of two further things holds: it is not muted and is either flagged or has pendingCount 4, or it has pendingCount 10. So mutedState and the flagged column matter on one path only. A type 2 row is never asked about either, and neither is a type 1 row that gets in through pendingCount 10.

A caller has no way round that today. The constructor takes four booleans and a limit, and the comment above the Param lines says what each boolean feeds: the lastViewTime group, the two unreadCount groups and the isBotDm group. None of them touches muted or flagged state, so a screen that wants an unmuted list, or a flagged-only list, has to drop rows after the read.

Dropping rows afterwards gives a wrong answer, not just a slow one, because the limit is applied in the query. Take a limit of 3 where the three rows with the highest sort key are type 2 and two of them are muted. The caller reads three rows, throws two away and shows one, even if plenty of unmuted groups sit just below the cut. The filter has to run before the limit, which means it belongs in the where clause.

The existing flag groups already show how to make a filter optional without building a second query. The first where term holds starState to FALSE, and each flag group is an anyOf whose first member compares starState with the bound flag. Code 1 is probably equality, given that it also joins the group ids. Bound to FALSE, that member is true for every surviving row and the group has no effect. Bound to TRUE, it is false for every surviving row and the other members decide.

I want to reuse exactly that shape. One new group pairs the starState comparison with the negated mutedState column, the other pairs it with the flagged column compared with TRUE. Both expressions are of kinds the type rule already uses, so I introduce no new operator, comparison code or placeholder.

The tempting alternative is to add the terms only when the caller wants them. That breaks against the cache: the compiled query is stored on the holder and reused by every later instance sharing it, so whichever instance ran first would fix the filters for all the others. Unconditional terms with bound values keep one compiled query correct for every combination of options.

I also don't want to tighten the type rule itself so that type 2 rows must be unmuted. That would silently remove rows from lists that show them now, and nothing in the code suggests those rows are there by mistake. Someone has to ask for the stricter behaviour.

For the same reason the six-argument constructor stays and delegates with both new options false. A longer constructor takes hideMuted and flaggedOnly after the limit. Putting them there leaves the existing argument order intact, and the int separates them from the other four booleans, which makes it harder to slide a value into the wrong slot. The two can still be swapped with each other, so the constructor comment spells out the order.

Binding order is the part that deserves the most care. All the flags share the flagKey placeholder, and the existing comment warns that swapping two Param lines swaps their filters without an error. I place the new groups after the label column term, so their placeholders come after the isBotDm one. Their values therefore go right after quiet, in positions 4 and 5, and the limit moves from 4 to 6. The label term has no placeholder, so standing between the flag groups it does not disturb the sequence.

Two array sizes have to move with this. The where array goes from nine slots to eleven and the Param array from five to seven. A missed where size would fail at once with an index error on first build, while a Param array left too long would carry a null entry into executeRead. The comments that count terms and flags need the new numbers as well, since they are the main guide to the binding order.

Here is a concrete row: starState false, type 2, muted, not flagged, and satisfying the other fixed terms. With the four present flags false it is returned today, and there is no constructor argument that would exclude it for being muted. Afterwards, the six-argument constructor binds FALSE for both new flags, both groups pass on starState, and the row is still returned. With hideMuted true, starState no longer matches the bound value, the negated mutedState is false as well, and the row is gone.

A second row is type 1, not muted, not flagged, with pendingCount 4. It passes the type rule today through the pendingCount alternative. With hideMuted true it stays, because it isn't muted. With flaggedOnly true it goes, because neither member of that group holds. With both options on, a row has to be unmuted and flagged at once, since the two groups are separate members of the outer allOf.

One edge is a null mutedState or flagged value. Under ordinary SQL rules a null makes the negation or the comparison null, so such a row would drop out when the matching option is on. The type 1 path already treats these columns the same way, so I keep to that rather than invent a different reading. Whether the columns can be null at all still has to be checked in the schema; with the options off it makes no difference to the result.

Tests should pin down the compatibility case first: the six-argument constructor returns a muted type 2 row and an unflagged one. Next come each option alone and both together, over rows of both types, including a muted type 1 row with pendingCount 10. One case should run two instances with different options on one holder, to prove the cached query serves both. Another should set a small limit with muted rows on top and expect a full page of unmuted ones, and a case with quiet true and the new options false would catch a slip in binding order.

@@ -1,9 +1,9 @@
 /*
  * Runs a parameterized read over the groups table, with EntityLabelTable.primaryKeyIndex attached
- * through addBinding. Rows are filtered by fixed state rules plus four caller flags, ordered by
+ * through addBinding. Rows are filtered by fixed state rules plus six caller flags, ordered by
  * sort key descending and capped at a caller limit. apply builds the CompiledQuery once per
  * QueryHolder and stores it in holder.cachedSelect, so every later FlagsQuery sharing that holder
- * goes straight to binding. The four booleans and the limit captured at construction become Param
+ * goes straight to binding. The six booleans and the limit captured at construction become Param
  * values for the flagKey and limitKey placeholders. The query runs on the DatabaseTransaction held
  * by the incoming TaskEntry.
  */
@@ -20,14 +20,47 @@
     public final boolean strict;
     public final boolean quiet;
     public final int limit;
-
+    /**
+     * When true, muted groups are left out whatever their type. When false, muted state counts
+     * only inside the fixed type rule.
+     */
+    public final boolean hideMuted;
+    /**
+     * When true, only flagged groups are returned, whatever their type. When false, the flagged
+     * column counts only inside the fixed type rule.
+     */
+    public final boolean flaggedOnly;
+
+    /**
+     * Leaves hideMuted and flaggedOnly off, so muted and flagged state count only inside the fixed
+     * type rule.
+     */
     public FlagsQuery(QueryHolder holder, boolean enabled, boolean verbose, boolean strict, boolean quiet, int limit) {
+        this(holder, enabled, verbose, strict, quiet, limit, false, false);
+    }
+
+    /**
+     * The two options after the limit are hideMuted, then flaggedOnly. They are independent: with
+     * both on, a group has to be unmuted and flagged to be returned. Both filter before the limit
+     * is applied.
+     */
+    public FlagsQuery(
+            QueryHolder holder,
+            boolean enabled,
+            boolean verbose,
+            boolean strict,
+            boolean quiet,
+            int limit,
+            boolean hideMuted,
+            boolean flaggedOnly) {
         this.holder = holder;
         this.enabled = enabled;
         this.verbose = verbose;
         this.strict = strict;
         this.quiet = quiet;
         this.limit = limit;
+        this.hideMuted = hideMuted;
+        this.flaggedOnly = flaggedOnly;
     }
 
     /**
@@ -63,12 +96,15 @@
             exprs[3] = new ColumnComparison(cd5, e, 1);
             Expression where0 = Exprs.allOf(exprs);
             builder.addBinding(keyIndex, where0);
-            // Main where clause: nine terms joined by allOf, covering star, membership, type,
-            // pending count, the four flag-dependent groups and the label column.
-            Expression[] exprs2 = new Expression[9];
+            // Main where clause: eleven terms joined by allOf, covering star, membership, type,
+            // pending count, the six flag-dependent groups and the label column.
+            Expression[] exprs2 = new Expression[11];
             ColumnDef cd6 = GroupsSchema.starState;
             Boolean b = Boolean.FALSE;
             Expression e2 = Exprs.boolLiteral(b);
+            // This term holds starState to FALSE, which is what makes the flag groups below
+            // optional: a group passes on its starState comparison when its flag is bound to
+            // FALSE, and depends on its other terms when the flag is bound to TRUE.
             exprs2[0] = new ColumnComparison(cd6, e2, 1);
             ColumnDef cd7 = GroupsSchema.membershipState;
             Integer k2 = 2;
@@ -76,7 +112,9 @@
             exprs2[1] = new ColumnComparison(cd7, e3, 1);
             // Nested type rule: type compared with 2, or else type compared with 1 together with
             // either (mutedState negated and either flagged against TRUE or pendingCount against
-            // 4) or pendingCount against 10; all of these comparisons use code 1.
+            // 4) or pendingCount against 10; all of these comparisons use code 1. Type 2 rows are
+            // not checked for muted or flagged state here; the hideMuted and flaggedOnly groups
+            // further down do that for every type when the caller asks for it.
             Expression[] exprs3 = new Expression[2];
             ColumnDef cd8 = GroupsSchema.type;
             Integer k3 = 2;
@@ -162,6 +200,22 @@
             ColumnDef cd17 = EntityLabelTable.labelColumns;
             ColumnExpr ce4 = new ColumnExpr(cd17);
             exprs2[8] = ce4;
+            // The fifth flagKey use pairs starState with mutedState negated, the sixth with the
+            // flagged column against TRUE. Both terms are always part of the query and switched
+            // by the bound flag, so one compiled query serves every combination.
+            Expression[] exprs14 = new Expression[2];
+            exprs14[0] = new ColumnComparison(cd6, p, 1);
+            ColumnExpr ce5 = new ColumnExpr(cd9);
+            exprs14[1] = new NotExpr(ce5);
+            Expression anyOf7 = Exprs.anyOf(exprs14);
+            exprs2[9] = anyOf7;
+            Expression[] exprs15 = new Expression[2];
+            exprs15[0] = new ColumnComparison(cd6, p, 1);
+            Boolean b4 = Boolean.TRUE;
+            Expression e13 = Exprs.boolLiteral(b4);
+            exprs15[1] = new ColumnComparison(cd10, e13, 1);
+            Expression anyOf8 = Exprs.anyOf(exprs15);
+            exprs2[10] = anyOf8;
             Expression where1 = Exprs.allOf(exprs2);
             builder.setWhere(where1);
             // Rows come out by sortKey descending, with groupId as the second sort term.
@@ -185,18 +239,21 @@
         QuerySource source = new QuerySource(GroupsSchema.INSTANCE, 1);
 
         // One value per flag placeholder in where-clause order, then the row limit.
-        Param[] params = new Param[5];
+        Param[] params = new Param[7];
         ParamPlaceholder p1 = QueryHolder.flagKey;
         ParamPlaceholder p2 = QueryHolder.limitKey;
 
         // Traced against the where clause: enabled feeds the sortKey/lastViewTime group, verbose
-        // the unreadCount code-1 group, strict the unreadCount code-2 group and quiet the isBotDm
-        // group. Swapping two of these lines swaps their filters without any error.
+        // the unreadCount code-1 group, strict the unreadCount code-2 group, quiet the isBotDm
+        // group, hideMuted the mutedState group and flaggedOnly the flagged column group. Swapping
+        // two of these lines swaps their filters without any error.
         params[0] = new Param(p1, enabled);
         params[1] = new Param(p1, verbose);
         params[2] = new Param(p1, strict);
         params[3] = new Param(p1, quiet);
-        params[4] = new Param(p2, Integer.valueOf(limit));
+        params[4] = new Param(p1, Boolean.valueOf(this.hideMuted));
+        params[5] = new Param(p1, Boolean.valueOf(this.flaggedOnly));
+        params[6] = new Param(p2, Integer.valueOf(limit));
 
         return ((DatabaseTransaction) ctx.status).executeRead(cachedSelect, source, params);
     }
